After a bank account is added or deleted, observers receive the result while the cached financial details still describe the state before the write. A screen that reloads its details in response can therefore show a deleted account, or miss a new one. By the time observers hear of a successful insert or delete, the old cached details must be gone. Failed writes should keep leaving the cache alone.

In both write calls the success lambda first calls setValue on its LiveData and only then calls HttpApiCallerFactory.clearCache for OfficialFinancialDetailsService. Delivery is on the main thread, and setValue runs every active observer before it returns. An observer therefore reacts at a moment when the write has succeeded but the cached details are still the old ones. The existing comment in the insert path even states this order, so the cause is simply the sequence of two statements, repeated in two places.

This matters because the natural reaction to a finished write is to reload. OfficialFinancialDetailsFragment calls getOfficialFinancialDetails with a flag and also starts the delete, and the insert comes from OfficialBankAccountDialogFragment, which has its own view model instance. If a reload begun from an observer is allowed to use the cache, it probably races with the clearCache call that follows on the main thread. Whether it gets old or new details then depends on timing.

Take a delete of account "123" whose observer reloads at once from the cache. Under the present lines, _deletedOfficialBankAccount is set, the observer starts the reload, and the cache can still return details containing "123"; clearCache runs only afterwards. Under the new lines, clearCache runs first, so the same reload finds no old entry and has to fetch. An insert of "456" behaves the same way in reverse: today the reload can return details without "456", and afterwards it cannot be served from the entry that predates the insert.

Swapping the two statements in each lambda would be enough, but the order is now a rule that both writes must obey, and the two copies could drift apart. I prefer one private function that takes the context, the response and the target MutableLiveData, clears the cache and then publishes. Each subscribe call then shrinks to one line, and the reason for the order is written down once. I could instead have observers always bypass the cache when they reload, but that would push the rule onto every screen. Using postValue to delay the notification would also work by accident only, and it would change how the result is delivered.

The error lambda stays as it is, so a failed write still sets _networkError and does not touch the cache. One consequence is worth knowing: if clearCache itself throws, the response is no longer published, whereas today observers have already received it by then. I accept that, since announcing a write over stale details is the very problem here. It still has to be checked that clearCache finishes its work before it returns, which is probably so. A test should observe each LiveData and assert, inside the observer, that the cache is already cleared, once for insert and once for delete, and that a failing request triggers no clear.

@@ -72,12 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _isLoading.postValue(true) }
             .doFinally { _isLoading.postValue(false) }
-            .subscribe({ response -> _initialOfficialBankAccount.setValue(response);
-                    // This runs only after the response has been published, so
-                    // initialOfficialBankAccount observers are notified before the cache is
-                    // cleared. On error, the cache is left as it was.
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), OfficialFinancialDetailsService::class.java)
-                }
+            .subscribe({ response -> clearCacheAndPublish(context, response, _initialOfficialBankAccount) }
             ) { throwable -> _networkError.setValue(throwable) })
     }
 
@@ -93,11 +88,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _isLoading.postValue(true) }
             .doFinally { _isLoading.postValue(false) }
-            .subscribe({ response -> _deletedOfficialBankAccount.setValue(response);
-                // Same cache clear as after an insert, and it is likewise skipped when the request
-                // fails.
-                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), OfficialFinancialDetailsService::class.java)
-                }
+            .subscribe({ response -> clearCacheAndPublish(context, response, _deletedOfficialBankAccount) }
             ) { throwable -> _networkError.setValue(throwable) })
     }
+
+    /**
+     * Last step of a successful insert or delete. It is skipped when the request fails, so the
+     * cache is then left as it was.
+     */
+    private fun clearCacheAndPublish(
+        context: Context,
+        response: OfficialBankAccount,
+        target: MutableLiveData<OfficialBankAccount>
+    ) {
+        // setValue runs the active observers before it returns, and they may reload the financial
+        // details right away. The cache must be cleared first, or such a reload could still be
+        // answered with the details from before the write.
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), OfficialFinancialDetailsService::class.java)
+        target.setValue(response)
+    }
 }
